The download helpers give callers no way to see how far a download has got. The library reports the total and received byte counts for every download, but all four helpers only write those numbers to the log. A screen that downloads a PDF or a share image can show a spinner at most, never a progress bar. Callers should be able to ask for progress reports from any of the four downloads and receive them on the main thread, ready for views. Callers that do not ask must behave exactly as they do now.

Each of the four download helpers (the two downLoadFile variants, downLoadExternalFile and downLoadPicFile) builds an Observable around a CDownloadListener. The listener's onProgress(long maxSize, long currentSize) is the only place that knows how much of the file has arrived. Today its whole body is one Log.d line, so the numbers reach the log and go no further. The subscriber passed in is a DisposableObserver<String>, and that type only carries the final path and an error. The current signatures therefore give a caller no channel for intermediate progress.

One option is to widen what the Observable emits, for example a wrapper type carrying either progress or a path. That would change the element type from String, and current callers subscribe with DisposableObserver<String>: the video text view model for a PDF and the social helper for share images. They would all break. Another option is to emit progress as extra onNext strings, but that would corrupt the contract that onNext delivers a path. A separate, optional listener keeps the Observable exactly as it is. Progress then travels beside it.

So I plan to add a small public callback interface with one method that mirrors the library's onProgress signature. Each helper gets an overload that takes this listener as its last parameter, and the existing signatures delegate to the overloads with null. Putting the listener last matters. The two-argument downLoadFile would otherwise clash with the three-argument (String, String, DisposableObserver) variant, and a call like downLoadFile(url, null, observer) that resolves today would become ambiguous. With the listener last, the new three-argument overload is (String, DisposableObserver, listener). It is not applicable to a String in the second position, so overload resolution for every existing call stays the same. The delegating calls themselves pass a literal null only in the last position. For the dPath variant there is only one four-argument method, so that is unambiguous too.

A private helper delivers the report. The library probably calls onProgress on its own worker thread, and the subscriber already gets its results on the main thread through observeOn(AndroidSchedulers.mainThread()). Progress should arrive on the same thread so a listener can set a ProgressBar directly. The helper does nothing for a null listener. Otherwise it posts the report with AndroidSchedulers.mainThread().scheduleDirect, so it uses the scheduler the file already uses and needs no new import. Both the reports and observeOn's deliveries go to the main looper, so reports sent before onComplete should probably be seen before the path.

Inside each listener, the Log.d line stays, and after it the report is forwarded only while the emitter is not disposed. A subscriber that has been disposed, for example because the screen went away, then stops getting progress calls from the moment the dispose is seen. One edge remains: a report posted just before disposal can still run once on the main thread afterwards. Listeners that touch views should tolerate that, as they would any late callback. I accept this rather than adding more bookkeeping, because each forwarded report is a single value and harmless to apply late.

The values are passed through untouched. If the server sends no length, maxSize may well be zero or negative. Computing a percentage inside the helper would then mean choosing a rule for that case, and that is better left to the caller, who knows whether it wants an indeterminate bar. For example, a 2 000 000-byte file at 500 000 bytes today gives only the log line "onProgress: maxSize2000000currentSize:500000". With a listener, the same log line appears and the listener receives (2000000, 500000) on the main thread, from which the caller can show 25 percent.

Nothing else in the four flows changes. Completion still calls emitter.onNext with the same path as before: the library path, dPath, the sharedata copy or the Downloads copy. The copy, delete and cleanup steps in the other variants stay where they are. onError still wraps the message in an Exception, and onCancel still emits nothing. The existing comments about emitting only onNext and about the create-then-start order still hold, because that code is untouched. I add short doc comments to the new overloads saying that progress goes to the listener on the main thread and that null means no reports.

The existing signatures become one-line delegations, so the four stream bodies exist only once each, in the overloads. That matters because these methods are already near-copies of each other. Doubling them would make the next change four times as error-prone. The class stays final, keeps its private constructor and still holds no fields. The listener is only captured by the anonymous CDownloadListener, as dPath already is.

A test should pin down several things. A download through an existing signature still delivers its path and never calls any listener. A download through an overload with a listener receives each library report with unchanged maxSize and currentSize values, on the main looper. Passing null as the listener behaves exactly like the old signature. After the DisposableObserver is disposed, further onProgress calls from the library produce no reports. A compile-level check should also confirm that downLoadFile(url, dPath, observer) still resolves to the dPath variant.

Callers stay as they are. The video text view model and the social helper keep their calls, which now route through the delegations with identical behaviour. Screens that want a progress bar can switch to the overloads when they are ready.

@@ -364,6 +364,26 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Receives the byte counts a download reports while it runs, always on the main thread.
+     * maxSize is passed on as the library gives it, so it may not be positive when the size is
+     * unknown.
+     */
+    public interface DownloadProgress {
+        void onProgress(long maxSize, long currentSize);
+    }
+
+    /**
+     * Posts one progress report to the main thread, so listeners can update views directly; a
+     * null listener is ignored.
+     */
+    private static void notifyProgress(DownloadProgress progress, long maxSize, long currentSize){
+        if(progress == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(maxSize, currentSize));
+    }
+
     public static String uuid(){
         // A random UUID with its four hyphens removed, giving 32 hex characters.
         return  UUID.randomUUID().toString().replace("-","");
@@ -374,6 +394,14 @@
      * downloaded file's path on the main thread, or an error carrying the library's message.
      */
     public static void downLoadFile(String url, DisposableObserver<String> subscriber){
+        downLoadFile(url, subscriber, null);
+    }
+
+    /**
+     * Same as the two-argument download, but each progress report is also passed to the listener
+     * on the main thread while the subscriber is not disposed; a null listener gets nothing.
+     */
+    public static void downLoadFile(String url, DisposableObserver<String> subscriber, DownloadProgress progress){
         Observable.<String>create(emitter -> {
             CDownload.getInstance().create(url, new CDownloadListener() {
                 @Override
@@ -384,6 +412,9 @@
                 @Override
                 public void onProgress(long maxSize, long currentSize) {
                     Log.d(Config.TAG, "onProgress: maxSize"+maxSize+"currentSize:"+currentSize);
+                    if(!emitter.isDisposed()){
+                        notifyProgress(progress,maxSize,currentSize);
+                    }
                 }
 
                 @Override
@@ -420,6 +451,14 @@
      * not the library's path, is what the subscriber receives.
      */
     public static void downLoadFile(String url,String dPath, DisposableObserver<String> subscriber){
+        downLoadFile(url, dPath, subscriber, null);
+    }
+
+    /**
+     * Same as the dPath download, with progress reports passed to the listener on the main
+     * thread; a null listener gets nothing.
+     */
+    public static void downLoadFile(String url,String dPath, DisposableObserver<String> subscriber, DownloadProgress progress){
         Observable.<String>create(emitter -> {
             CDownload.getInstance().create(url, new CDownloadListener() {
                 @Override
@@ -430,6 +469,9 @@
                 @Override
                 public void onProgress(long maxSize, long currentSize) {
                     Log.d(Config.TAG, "onProgress: maxSize"+maxSize+"currentSize:"+currentSize);
+                    if(!emitter.isDisposed()){
+                        notifyProgress(progress,maxSize,currentSize);
+                    }
                 }
 
                 @Override
@@ -462,6 +504,11 @@
     }
     //复制到外部缓存目录 sharedata 下
     public static void downLoadExternalFile(String url, DisposableObserver<String> subscriber){
+        downLoadExternalFile(url, subscriber, null);
+    }
+
+    // Progress reports go to the listener on the main thread; a null listener gets nothing.
+    public static void downLoadExternalFile(String url, DisposableObserver<String> subscriber, DownloadProgress progress){
         // The downloaded file stays where the library put it; a copy goes to the sharedata folder
         // under the external cache directory and that copy's path is emitted.
         Observable.<String>create(emitter -> {
@@ -474,6 +521,9 @@
                 @Override
                 public void onProgress(long maxSize, long currentSize) {
                     Log.d(Config.TAG, "onProgress: maxSize"+maxSize+"currentSize:"+currentSize);
+                    if(!emitter.isDisposed()){
+                        notifyProgress(progress,maxSize,currentSize);
+                    }
                 }
 
                 @Override
@@ -511,6 +561,11 @@
      * 强制删除下载目录中之前缓存的jpg/png图片
      */
     public static void downLoadPicFile(String url, DisposableObserver<String> subscriber){
+        downLoadPicFile(url, subscriber, null);
+    }
+
+    // Progress reports go to the listener on the main thread; a null listener gets nothing.
+    public static void downLoadPicFile(String url, DisposableObserver<String> subscriber, DownloadProgress progress){
         // Like downLoadExternalFile, but the copy goes to the public Downloads directory, and
         // earlier copies there are removed first.
         Observable.<String>create(emitter -> {
@@ -523,6 +578,9 @@
                 @Override
                 public void onProgress(long maxSize, long currentSize) {
                     Log.d(Config.TAG, "onProgress: maxSize"+maxSize+"currentSize:"+currentSize);
+                    if(!emitter.isDisposed()){
+                        notifyProgress(progress,maxSize,currentSize);
+                    }
                 }
 
                 @Override
